When the trip offers exactly one payment gateway and no cash on delivery, the passenger still has to tap that single entry before paying. Have it already chosen once the options are listed, so paying takes one step fewer. Longer lists and cash on delivery alone should still wait for a tap.

setPaymentOptions fills optionNames, adds the cash-on-delivery name when the trip allows it, and gives the list view a fresh single-choice adapter. It stops there, so no entry is chosen however short the list is. With one gateway there is no decision to make, yet the passenger has to make one anyway. The choice belongs at the end of this method, because only then is the full list known, cash on delivery included.

Marking the row alone is not enough: selectedOption has to follow, and whatever a tap triggers has to happen too, such as showing the card form. I therefore mark the row with setItemChecked and then pass position 0 to optionClickListener, the same handler a tap reaches. That keeps one path for choosing an option. Calling performItemClick on the list would do both steps, but it also plays the click sound, which is odd when nobody has touched the screen. The handler gets a null row view, so it must not use that argument; as far as I know it works from the position only.

Both sizes matter in the condition. With one gateway and no cash on delivery, paymentOptions and optionNames each hold 1 entry; today nothing gets marked, and afterwards position 0 is marked and handled as chosen. With one gateway plus cash on delivery, optionNames holds 2, so nothing is chosen for the passenger. With cash on delivery alone, optionNames holds 1 but paymentOptions holds 0; I leave that to a tap, because choosing it probably makes the host open further screens and may add a charge.

PaymentActivity also calls setPaymentOptions itself and compares getCurrentSelectedPaymentType() with 5 while androidPayPending is set. It can now see a type before any tap, which is the intended effect. Relisting a lone gateway simply chooses position 0 again. A test should pin down the three list shapes above, and that a lone card gateway brings up its form. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows the held seats' fare split, read from stored hold-seat and trip data, along with the
  * amount to pay, the payment options and a card form. onCreateView requests the options through
  * CTBService, and onSuccess keeps those of the main currency. setPaymentOptions lists them, plus a
- * cash-on-delivery entry at the end when the trip allows it. selectedOption indexes that list: any
+ * cash-on-delivery entry at the end when the trip allows it, and chooses a gateway that is the only
+ * entry. selectedOption indexes that list: any
  * position below paymentOptions.size() is a gateway, and the one equal to it is cash on delivery.
  * The host activity must implement OnCardPaymentClickListener and OnCallBackClickListener. It also
  * sets the base price, any added charge, the stored card fields and Android Pay readiness. The pay
@@ -312,6 +313,20 @@
 		}
 		optionsListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_single_choice, optionNames));
+		selectOnlyGateway();
+	}
+
+	/**
+	 * Chooses the gateway without a tap when it is the only entry listed
+	 */
+	private void selectOnlyGateway() {
+		// Cash on delivery alone is left to the passenger, since choosing it involves the host and
+		// may add a charge.
+		if (paymentOptions.size() == 1 && optionNames.size() == 1) {
+			optionsListView.setItemChecked(0, true);
+			// setItemChecked only marks the row; the listener does what a tap on it would do.
+			optionClickListener.onItemClick(optionsListView, null, 0, 0);
+		}
 	}
 
 	/**
